The attribution store can only report the first package in its list that is installed on the device. Callers that need to know every installed candidate, for example to report all matching attribution apps instead of just one, have no way to get that today without repeating the install check themselves. Add a way to get all installed packages from the list, in list order.

Today the store offers one lookup, findInstalledPackage. It walks packageNames in order, asks DeviceUtils.isInstalled about each entry, and returns the first match, or null when the list is null or empty or nothing is installed. That suits a caller that only wants a single attribution package. It cannot tell a caller that several candidates are present. The store is the only place that holds the list and the only place that already does the install check, so answering the broader question belongs here too.

I want a second lookup, findInstalledPackages, that gathers every installed entry instead of stopping at the first. I leave findInstalledPackage exactly as it is, because its first-match-wins behaviour and its null result are what current callers rely on. I considered building the single lookup on top of the new one by taking its first element. I decided against it because that would run the install check on every entry even when the first one already matches, which makes the cheap path slower for no gain. The two loops are short enough that keeping them separate costs little.

The new method never returns null. A missing or empty list, or a list where nothing is installed, gives an empty ArrayList, so callers can loop over the result without a null check. The order follows packageNames, so the first element always equals what findInstalledPackage would return, and the two methods stay consistent. I read the packageNames field once into a local variable before the null check and the loop. The loop is longer than a single match, and setPackageNames can replace the reference at any time, so a single read keeps the method working on one list throughout. Duplicate entries need some care. setPackageNames accepts whatever list it is given, and the constructor splits the stored string without removing repeats, so a name could appear twice. I skip a name that is already in the result so that each installed package is reported once. The only new dependency is ArrayList from the standard library, which needs an import next to the existing Arrays import.

For example, take packageNames [a, b, c] where b and c are installed. findInstalledPackage returns b under both the present and the new lines, while findInstalledPackages returns [b, c]. With [a, b, a] where only a is installed, the new method returns [a] once. With packageNames null it returns an empty list, where findInstalledPackage returns null.

A test should cover these cases. For a null list and for an empty list the result is empty and not null. The order of installed entries is preserved. A repeated installed name appears once. The first element matches findInstalledPackage whenever the result is not empty.

@@ -11,6 +11,7 @@
 import com.xm.ark.adcore.core.SceneAdSdk;
 import com.xm.ark.base.utils.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every package from the list that is installed, in list order, each name once. The
+     * result is never null: it is empty when the list is null or empty, or when nothing in it is
+     * installed. Its first element, if any, is what findInstalledPackage returns.
+     */
+    public List<String> findInstalledPackages() {
+        List<String> installed = new ArrayList<>();
+        // Read the field once so a concurrent setPackageNames cannot swap the list mid-loop.
+        List<String> current = packageNames;
+        if (current != null && current.size() > 0) {
+            for (String packageName : current) {
+                if (installed.contains(packageName)) {
+                    continue;
+                }
+                if (DeviceUtils.isInstalled(SceneAdSdk.getApplication(), packageName)) {
+                    installed.add(packageName);
+                }
+            }
+        }
+        return installed;
     }
 
     /**
